retryIfIdle is meant to act only while matching is idle: clear the timeout flag and send the CachedProfile event. But it checks the phase once, before its update loop, and never again. If matching starts between that check and the write, for example from startMatching or a running matching coroutine, it still clears the timeout on the new Matching state and sends CachedProfile as if the screen were idle. The phase test and the write should agree. When the phase is no longer Idle, nothing should be written and no event should go out.

retryIfIdle reads the state once and returns early if the phase is anything other than MatchStatus.Idle. After that it runs the same loop the other public methods use. The loop reads the value, builds a copy with mask 1919, which only sets timeout to false, and hands both to j until j accepts. Once the loop exits, it sends CachedProfile.INSTANCE on events. The comment above the check already admits the flaw: the phase is checked once, before the loop, and the loop does not recheck it.

That leaves a window between the check and the value the loop finally writes. j is probably a compare-and-set on the state flow. The loop comment says j succeeds only for the value just read and its copy, and elsewhere in the program the same flow is updated with compareAndSet inside an identical loop. So j protects against lost updates to the value it compares. It does nothing for the phase condition, because that condition was evaluated against a different, earlier read.

Here is one interleaving. The flow holds phase Idle and timeout true. retryIfIdle reads the flow, sees Idle and passes the guard. Before the loop's first read, startMatching runs and sets phase Matching, waitSec 0, matched null and timeout false. The loop then reads that Matching value and copies it with mask 1919, which keeps phase Matching and sets timeout false. j succeeds and CachedProfile goes out while matching is under way. The other interleaving is similar. startMatching lands between the loop's read and j, so j fails and the loop rereads. It then writes over the Matching value without looking at the phase and still emits. Either way a listener receives an idle-only signal during an active match.

Whether this can happen in practice depends on where the callers and the coroutines run. The matching job and the two startup coroutines are launched on the view model's scope, and some of them probably update state from their own loops. The code is already written with retrying compare-and-set loops, which treats concurrent writers as a real possibility. A guard that sits outside the loop contradicts that design.

The fix is to evaluate the condition on the same value that j compares. Inside the do block, right after the read, I test callUiState.phase. If it is not Idle, the method returns at once, with no write and no event. If it is Idle, the copy is built and j is tried against exactly that value. If j fails because something changed, the next pass rereads and tests the phase again. When j does succeed, the value it replaced was an Idle value, so the event that follows is justified.

I considered keeping the early check and adding a second one after the loop. That does not work: by the time the loop exits, the write has already happened, so a later check could only suppress the event, not undo the timeout change. It could also see a phase changed after a legitimate write and wrongly drop the event. I also considered a single-shot write with no loop, but a spurious j failure would then silently lose the retry. Moving the test into the loop keeps the retry semantics every other method relies on.

The first interleaving under the new lines: the flow holds Idle with timeout true, and startMatching runs before the loop's first read. The loop reads phase Matching and returns. timeout stays whatever startMatching left it, which is false through its own mask 1869, and no CachedProfile is sent. In the undisturbed case the flow holds Idle with timeout true. The loop reads Idle, copies with timeout false, j succeeds and CachedProfile is emitted, the same as today. If the flow holds Idle with timeout already false, the copy differs from the read in no field, j still accepts it, and the event is sent as before.

Edge cases: if the phase is Matched or Matching at entry, the behaviour is unchanged. The first pass returns, just as the old guard did, so existing callers see no difference when nothing races. Only when a phase change lands inside the window does the observable result differ, and then the difference is the intended one: no timeout write and no CachedProfile on a non-Idle state. retryIfIdle stays void and takes no arguments, so the caller that invokes it needs no change.

The mask stays 1919. Its meaning, clearing only bit 128 so that timeout becomes false, is still correct, and I keep it identical to clearTimeout's so the two stay visibly the same write. The events call and its argument stay as they are. Only the condition under which the call is reached becomes stricter.

Two comments now need mending. The comment above the old guard says the phase is checked once and never rechecked, which becomes false, so it turns into a note that the phase is tested on every pass against the value j compares. The comment before the emission says the event goes out when the phase was Idle at entry. I rewrite it to say the event follows a successful write over an Idle value. The header paragraph says all five methods replace state through the same read, copy, j loop. That is still true, but retryIfIdle now can leave that loop without writing, so I add that to the header and reflow the following lines to match.

The other four methods are not touched. resetMatching, startMatching, clearMatched and clearTimeout carry no phase precondition. They write unconditionally by design, so a per-pass phase test has no meaning for them. The job handling in startMatching and resetMatching is also unrelated to this race.

A test should pin three things down. First, starting from Idle with timeout true, one call leaves Idle with timeout false and emits exactly one CachedProfile. Second, starting from Matching, a call leaves the state equal to what it was and emits nothing. Third, with a state flow stub whose first j call fails after the value has been switched to Matching, the method writes nothing further and emits nothing. Under the old code that third case writes timeout false on the Matching state and emits once.

@@ -2,9 +2,10 @@
  * View model for a call-matching screen. The constructor picks voice or video from the saved-state
  * flag, seeds a CallUiState in state and launches two startup coroutines. The five public methods
  * each replace state through the same read, copy, j loop, and a copy mask chooses which fields
- * change. The job field links startMatching to resetMatching: both hand any stored job a(null)
- * before changing phase, and only startMatching stores a new one. One-off signals go out on
- * events, which eventFlow wraps.
+ * change; retryIfIdle tests phase on every pass of that loop and leaves without writing or
+ * emitting once phase is no longer Idle. The job field links startMatching to resetMatching: both
+ * hand any stored job a(null) before changing phase, and only startMatching stores a new one.
+ * One-off signals go out on events, which eventFlow wraps.
  */
 package app.call3;
 
@@ -127,14 +128,16 @@
     public final void retryIfIdle() {
         CallUiState callUiState;
         p0_2 mutableStateFlow = this.state;
-        // Phase is checked once, before the loop; the loop itself does not recheck it.
-        if (((CallUiState) mutableStateFlow.getValue()).phase != MatchStatus.Idle) {
-            return;
-        }
+        // Phase is tested on every pass, on the same value that j compares, so a phase change
+        // between the test and the write makes j fail and the next pass sees the new phase. Once
+        // phase is not Idle the method returns without writing and without emitting.
         do {
             callUiState = (CallUiState) mutableStateFlow.getValue();
+            if (callUiState.phase != MatchStatus.Idle) {
+                return;
+            }
         } while (!mutableStateFlow.j(callUiState, CallUiState.copy(callUiState, null, null, null, 0, null, 0, false, null, false, null, 1919)));
-        // Emitted only after timeout has been cleared, and only when phase was Idle at entry.
+        // Emitted only after timeout has been cleared on a value whose phase was Idle.
         this.events.d(CachedProfile.INSTANCE);
     }
 }
